The tests for the new-video screen repeat the same small steps over and over. These steps are: taking the first attached pager page of a type and casting it, reading a TextView's text inside a page, waiting up to twenty settle rounds for a column cover, and checking which activity a tap started and what JSON it carried in data_0. Each copy spells out the full chain of calls, so the assertions are hard to read, and a change to any of these steps has to be made in several places. The checks should read as one line each, with exactly the same assertions and failure behaviour as today.

The three tests all walk the same path. They launch the activity, find a pager page by fragment type and read something out of its view or tap it, and the first two then look at what was started. The helpers that exist today cover only part of that path. pages returns a list that every caller but one immediately indexes with get(0), and two callers then cast the result. startedClass returns a class-name string, but only two of the four started-activity checks can use it. The other two also need the intent's extras, so they call shadowOf(a).getNextStartedActivity() directly and repeat the getComponent().getClassName() comparison by hand.

The rest is plain repetition. The chain ((TextView) x.getView().findViewById(id)).getText().toString() appears three times on fragment pages. The cover wait, a for loop of up to 20 TestSupport.settle() calls that stops once the drawable is non-null, is written out in both the first and third tests, each time after its own findViewById for R.id.sing_image. JSON.parseObject(intent.getStringExtra("data_0"), ...) appears twice. In each case the line's real subject, such as the expected title or the column id "3", is buried in plumbing.

I want each recurring step to become one small private helper beside the existing ones, so the tests read as plain assertions. The helpers are deliberately narrow.

page(a, type) is typed with Class<T extends Fragment> and returns type.cast(pages(a, type).get(0)). It keeps the documented behaviour of pages: an unattached page type still throws IndexOutOfBoundsException from get(0). The cast cannot fail, because pages already filters with isInstance. It is the same cast the test now writes by hand as (NewVideoFragment) or (NewVideoGatherFragment). pages stays as it is, because the first test still needs the whole list of six WarehouseFragment pages and indexes columns.get(2).

text(fragment, id) reads a TextView's text inside a page's view. I am not bending it to cover the dialog's renew_tips line. That lookup goes through Dialog.findViewById, not a fragment view. Getting there from a view would mean reaching into the dialog's window, which changes what the test touches. So that line stays as it is.

cover(fragment) finds R.id.sing_image, runs the same bounded wait, with the same bound of 20 and the same stop on a non-null drawable, and returns the ImageView. It asserts nothing itself. The first test needs assertNotNull on the drawable. The third test needs the drawable cast to AnimationDrawable and checked with isRunning. If the helper asserted non-null, it would add a check to the third test and blur the two meanings. The comment above the first test's loop, about covers getting up to 20 settle rounds, stays true because the wait is unchanged.

For starts I am replacing startedClass with started(activity, expectedClass), which consumes one intent, asserts its class name and returns the intent. This puts all four start checks on one path. It is better than keeping startedClass and adding a second intent-returning helper beside it. Two helpers with nearly the same job would keep the split that causes the repetition. The assertion stays assertEquals(expected.getName(), intent.getComponent().getClassName()), with the expected name first as today. If nothing was started, getNextStartedActivity returns null and getComponent throws NullPointerException, exactly as startedClass documents now. I keep that sentence in the new helper's comment. I am not turning it into an assertNotNull with a message; that would change the failure a reader has learned to expect. The helper is private, so no other file depends on the old name. The last check in the second test, assertEquals(null, shadowOf(a).getNextStartedActivity()), stays direct, because it is the one place that expects no start at all.

data(intent, type) wraps the fastjson parse of data_0. It serves both the column id, parsed as String, and the played video, parsed as VideoDataBean. The comment in the first test explaining that the id is JSON-encoded and not raw text still holds, since the helper does exactly that parse.

Two worked cases show the checks do not move. In the first test, the featured page's title check now reads text(featured, R.id.video_name). It calls the same findViewById on the same page's view, so it still compares "【6】No.1 舞蹈1", and the duration still compares "00:01". After tapping the third column's cover, started(a, VideoSytleTwoActivity.class) makes the same class-name comparison the test spells out today and hands back the intent. data(column, String.class) then parses its data_0 and must still equal "3". In the second test, the logged-out tap on the newest gather page consumes one start. Under the old code that was assertEquals(LoginActivity.class.getName(), startedClass(a)). Under the new code it is started(a, LoginActivity.class). Both consume one intent and compare the same two strings. Queue order matters here: the play intent from the first tap has already been consumed by the earlier started call, so the next one is the login start, as before.

The third test has one subtlety. It keeps a local variable named cover and assigns it from cover(column). Java keeps method and variable names apart, so this compiles and reads naturally. The variable is still used afterwards for the AnimationDrawable cast, which is the test's actual point. column comes from page(a, WarehouseFragment.class) and is still typed as Fragment, so the getUserVisibleHint check is unchanged.

None of this changes launch, tap, dots or the ordering the header comment insists on. Re-launching after writing the token and user detail still happens between the same steps. Every tap still goes through tap with its looper idle. No new imports are needed: Intent, ImageView, TextView and Fragment are already imported, and the activity parameter keeps the fully qualified android.app.Activity it has today.

What the tests pin down stays the same: nine pages and nine dots with the selection following the pager, and the featured title and duration. The six column covers must be non-null, and the third column must open VideoSytleTwoActivity with "3". The past page must open VideoStyleOneActivity. Play must carry mediaId "1011". The locked newest video must route to login when logged out and to a showing BuyVIPDialog with its renewal tip when logged in. A column shown while its covers load must animate. The only difference is that each of these now fits on a line.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The first attached page of that type, already cast. Like pages(a, type).get(0), it throws
+     * IndexOutOfBoundsException if the pager has not attached such a page yet.
+     */
+    private static <T extends Fragment> T page(NewVideoActivity a, Class<T> type) {
+        return type.cast(pages(a, type).get(0));
+    }
+
+    /**
      * Reads a private int field of the indicator by reflection. If the field is renamed,
      * getDeclaredField throws NoSuchFieldException and the test fails.
      */
@@ -104,11 +112,34 @@
     }
 
     /**
-     * Removes one intent from the shadow's queue, so each call consumes one start. It throws
-     * NullPointerException if nothing was started.
-     */
-    private static String startedClass(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+     * Removes one intent from the shadow's queue, so each call consumes one start, asserts that it
+     * targets the expected activity and returns it. It throws NullPointerException if nothing was
+     * started.
+     */
+    private static Intent started(android.app.Activity a, Class<?> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Parses the JSON that a start carries in data_0 as the given type. */
+    private static <T> T data(Intent intent, Class<T> type) {
+        return JSON.parseObject(intent.getStringExtra("data_0"), type);
+    }
+
+    /** The text of a TextView inside a page. */
+    private static String text(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cover of a column page after up to 20 settle rounds for it to arrive. The drawable may
+     * still be null afterwards; callers check it.
+     */
+    private static ImageView cover(Fragment f) {
+        ImageView cover = f.getView().findViewById(R.id.sing_image);
+        for (int i = 0; i < 20 && cover.getDrawable() == null; i++) TestSupport.settle();
+        return cover;
     }
 
     @Test
@@ -124,33 +155,28 @@
         assertEquals(4, dots(dots, "selection"));
 
         // Featured page: the newest plain video with its column, title and duration.
-        NewVideoFragment featured = (NewVideoFragment) pages(a, NewVideoFragment.class).get(0);
-        assertEquals("【6】No.1 舞蹈1", ((TextView) featured.getView().findViewById(R.id.video_name)).getText().toString());
-        assertEquals("00:01", ((TextView) featured.getView().findViewById(R.id.video_duration)).getText().toString());
+        NewVideoFragment featured = page(a, NewVideoFragment.class);
+        assertEquals("【6】No.1 舞蹈1", text(featured, R.id.video_name));
+        assertEquals("00:01", text(featured, R.id.video_duration));
 
         // Six column pages, each with its cover; the third opens column "3".
         List<Fragment> columns = pages(a, WarehouseFragment.class);
         // Covers can arrive after launch, so each cover gets up to 20 settle rounds before its
         // drawable must be non-null.
         assertEquals(6, columns.size());
-        for (Fragment f : columns) {
-            ImageView cover = f.getView().findViewById(R.id.sing_image);
-            for (int i = 0; i < 20 && cover.getDrawable() == null; i++) TestSupport.settle();
-            assertNotNull(cover.getDrawable());
-        }
+        for (Fragment f : columns) assertNotNull(cover(f).getDrawable());
         // Index 2 is the third column in fragment-manager order. Its cover tap starts
         // VideoSytleTwoActivity with the column id carried as JSON in data_0, so the id is parsed
         // with fastjson rather than read as raw text.
         tap(columns.get(2), R.id.sing_image);
-        Intent column = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoSytleTwoActivity.class.getName(), column.getComponent().getClassName());
-        assertEquals("3", JSON.parseObject(column.getStringExtra("data_0"), String.class));
+        Intent column = started(a, VideoSytleTwoActivity.class);
+        assertEquals("3", data(column, String.class));
 
         // The pager is first moved to item 8, the last of the nine, so that a PastVideoFragment is
         // attached before it is looked up and tapped.
         pager.setCurrentItem(8);
-        tap(pages(a, PastVideoFragment.class).get(0), R.id.past_video_image);
-        assertEquals(VideoStyleOneActivity.class.getName(), startedClass(a));
+        tap(page(a, PastVideoFragment.class), R.id.past_video_image);
+        started(a, VideoStyleOneActivity.class);
     }
 
     @Test
@@ -158,17 +184,16 @@
         NewVideoActivity a = launch();
         // The play button of the featured page starts VideoPlayActivity with the video serialised
         // as JSON in data_0. Its mediaId must be 1011.
-        tap(pages(a, NewVideoFragment.class).get(0), R.id.egg_video_paly);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1011", JSON.parseObject(play.getStringExtra("data_0"), VideoDataBean.class).getMediaId());
+        tap(page(a, NewVideoFragment.class), R.id.egg_video_paly);
+        Intent play = started(a, VideoPlayActivity.class);
+        assertEquals("1011", data(play, VideoDataBean.class).getMediaId());
 
         // The newest co-authored video is VIP only: logged out it asks for login.
-        NewVideoGatherFragment newest = (NewVideoGatherFragment) pages(a, NewVideoGatherFragment.class).get(0);
-        assertEquals("宝贝合拍 4", ((TextView) newest.getView().findViewById(R.id.video_name)).getText().toString());
+        NewVideoGatherFragment newest = page(a, NewVideoGatherFragment.class);
+        assertEquals("宝贝合拍 4", text(newest, R.id.video_name));
         tap(newest, R.id.egg_video_paly);
         // No token is stored yet, so the tap starts LoginActivity instead of playing the video.
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        started(a, LoginActivity.class);
 
         // Logged in (not VIP): the baby's head shows and the VIP dialog opens with its prices.
         UserDetailBean user = new UserDetailBean();
@@ -182,7 +207,7 @@
         a = launch();
         // A non-null drawable on this view shows that the head image from headUrl was loaded.
         assertNotNull(((ImageView) a.findViewById(R.id.boby_modelling_gif)).getDrawable());
-        tap(pages(a, NewVideoGatherFragment.class).get(0), R.id.egg_video_paly);
+        tap(page(a, NewVideoGatherFragment.class), R.id.egg_video_paly);
         // getLatestDialog returns the most recently created dialog. The VIP gate must open a
         // showing BuyVIPDialog and start no activity, which the null next-started intent confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,9 +222,8 @@
         ActivityController<NewVideoActivity> screen = Robolectric.buildActivity(NewVideoActivity.class).create();
         ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         NewVideoActivity a = screen.start().postCreate(null).resume().visible().get();
-        Fragment column = pages(a, WarehouseFragment.class).get(0);
-        ImageView cover = column.getView().findViewById(R.id.sing_image);
-        for (int i = 0; i < 20 && cover.getDrawable() == null; i++) TestSupport.settle();
+        Fragment column = page(a, WarehouseFragment.class);
+        ImageView cover = cover(column);
         // The pager's current page is the one whose user-visible hint is true, so this confirms
         // the column is actually on screen.
         assertTrue(column.getUserVisibleHint());
